The gateway listener test builds its listeners and their try/finally registration by hand, inline in one long test. Its failing listener throws only from cd, so nothing checks that a listener which throws from addpath, rmpath or clear is skipped past rather than stopping delivery. Removal is checked with a single cd call. I want registration, cleanup and the "hears nothing once removed" check written once and shared. Every kind of call should be checked behind a listener that fails, and a case should show that the single-path and array forms reach listeners alike.

Today the listener test makes two listeners itself. The first is an anonymous subclass of Recorder whose cd throws IllegalStateException. The second is a plain Recorder. It registers both with PathNotificationGateway.addListener, runs six path changes inside a try, and removes both in the finally block. After that it makes one more call, cd("/elsewhere"), and compares the recorder's fCalls with a list of six expected strings. The only proof that removal works is that this last cd does not show up in the list.

The wiring, the try/finally and the removal check all sit in the test body. A second test of the gateway would have to copy all of it, and the listener list is static, so forgetting the finally in a copy would leave listeners behind for other tests. The file's header already says listeners are removed in finally blocks for this reason. That is a good reason to write the pattern once and make it easy to reuse.

The check on failures is also narrower than the test's name suggests. The failing listener extends Recorder and overrides only cd. Its addpath, rmpath and clear just log into its own list, which nobody reads. So the test shows that the gateway carries on past a listener that throws from cd, and nothing more. If the gateway let an exception from addpath escape the loop, the test would not notice. The recorder would still be reached for cd, and the addpath call would throw out of the test, but only if the failing listener actually threw there, and it never does. The header says the gateway carries on past a listener that throws, without limiting that to cd, so every kind of call should face a listener that fails.

I will add a private FailingListener class that throws IllegalStateException("listener failure") from all four Listener methods. It no longer extends Recorder. It has no reason to log anything, and a plain implementation of PathNotificationGateway.Listener makes it clear that its only job is to fail. The message text stays the same as before.

Next I will add one helper method that takes the path changes as a Runnable. It registers a FailingListener first and a fresh Recorder second, in the same order the test uses now, because the point is that a listener after the failing one still hears every call. It runs the changes inside a try and removes both listeners in the finally block, just as the inline code does. Then it copies what the recorder heard and runs the same changes again with both listeners gone. It asserts that the recorder's list did not grow, and returns the copy.

Running the changes a second time is how I make the removal check cover more than one kind of call. Instead of one cd to an unrelated path, every call the test makes is repeated after removal. A gateway that forgot to take a removed listener out of the list for some kinds of call would now fail here. Since both listeners are already removed, the second run reaches no test listener. Any failure is reported with the message "A removed listener must hear nothing", so it cannot be mistaken for a delivery failure.

I use an anonymous Runnable and not a lambda. The file is written throughout with final parameters, anonymous subclasses and explicit types, and an anonymous class keeps to that style without assuming more about the language level. java.util.List, ArrayList and Arrays are already imported, and Runnable is in java.lang, so no import changes.

Another option is JUnit @Before and @After methods that register and remove the listeners for every test. JUnit 4 runs those for each test in the class, so the watchdog, ping and runtime-reference tests would get gateway listeners they never use. More importantly, the "hears nothing once removed" check has to happen after removal but still inside the test, which an @After method cannot give cleanly. A helper that the gateway tests call on purpose keeps all of that in one place and leaves the other tests alone.

The existing test keeps its name and its exact sequence of calls: addpath of "/work/a" with "-begin", addpath of "/work/b" and "/work/c" with "-end", cd "/work", rmpath of "/work/a", rmpath of the array holding "/work/b", and clear of "x". It also keeps its six expected strings in the same order, so the order check and the check on how each form is shown are unchanged. The comment about single-path forms arriving as one-element arrays moves with the calls into the Runnable and stays true. What drops out is the separate cd("/elsewhere") after removal. The helper's second run now does that job, and more thoroughly, so no check is lost.

Take the addpath("/work/a", "-begin") call as an example. Under the current lines the failing listener's addpath quietly appends "addpath [/work/a] -begin" to its own unread list, and the recorder gets the same string. Under the new lines the failing listener throws IllegalStateException from that call. The recorder must still end up with "addpath [/work/a] -begin" as the first entry. That holds only if the gateway catches the failure and moves on to the next listener, just as it already has to for cd.

For removal, under the current lines the recorder's list after the test holds six entries, and the one extra call, cd "/elsewhere", is the only thing checked against it. Under the new lines the second run repeats all six calls with no listeners registered. The recorder's list must still have exactly those six entries, not twelve, and the helper returns them for the existing assertEquals.

With the helper in place, a second case is cheap. It calls addpath("/work/a", "-end") and then addpath with a one-element array holding "/work/a" and "-end", followed by rmpath("/work/a") and rmpath with the matching one-element array. It expects "addpath [/work/a] -end" twice and then "rmpath [/work/a]" twice. This checks directly that the single-path overloads reach listeners in the same form as the array overloads. The existing test only shows this indirectly by using different paths for each form. It uses only gateway methods the file already calls in the same way, and it is pinned by the same failing listener and removal check as the first case.

One edge case stays as it is now. If addListener for the recorder threw after the failing listener was added, the failing listener would stay registered, because registration happens before the try. The inline code has the same ordering, and adding a listener to a list is not expected to throw, so I keep the order as it is. Nothing outside this test class refers to these private helpers or to the test methods, and the watchdog, ping and runtime-reference tests are untouched.

@@ -54,36 +54,86 @@
         }
     }
 
-    @Test
-    public void listenersHearPathChangesEvenWhenAnEarlierListenerFails() {
-        // This listener's cd throws. It is registered first, so the recorder after it must still
-        // hear cd.
-        final PathNotificationGateway.Listener failing = new Recorder() {
-            @Override
-            public void cd(final String path) {
-                throw new IllegalStateException("listener failure");
-            }
-        };
+    /**
+     * Throws from every call, so a listener registered after it shows whether the gateway carries
+     * on past a failure from any kind of call, not only cd.
+     */
+    private static final class FailingListener implements PathNotificationGateway.Listener {
+        @Override
+        public void addpath(final String[] paths, final String where) {
+            throw new IllegalStateException("listener failure");
+        }
+
+        @Override
+        public void rmpath(final String[] paths) {
+            throw new IllegalStateException("listener failure");
+        }
+
+        @Override
+        public void cd(final String path) {
+            throw new IllegalStateException("listener failure");
+        }
+
+        @Override
+        public void clear(final String[] paths) {
+            throw new IllegalStateException("listener failure");
+        }
+    }
+
+    /**
+     * Registers a listener that fails on every call and then a recorder, runs the path changes and
+     * removes both in a finally block. The changes are then run again with both removed, and the
+     * recorder must hear none of that second run. Returns the calls the recorder heard.
+     */
+    private static List<String> callsHeardBehindAFailingListener(final Runnable pathChanges) {
+        final PathNotificationGateway.Listener failing = new FailingListener();
         final Recorder recorder = new Recorder();
         PathNotificationGateway.addListener(failing);
         PathNotificationGateway.addListener(recorder);
         try {
-            // The single-path forms reach listeners as one-element arrays, as the expected
-            // "[/work/a]" shows.
-            PathNotificationGateway.addpath("/work/a", "-begin");
-            PathNotificationGateway.addpath(new String[] {"/work/b", "/work/c"}, "-end");
-            PathNotificationGateway.cd("/work");
-            PathNotificationGateway.rmpath("/work/a");
-            PathNotificationGateway.rmpath(new String[] {"/work/b"});
-            PathNotificationGateway.clear("x");
+            pathChanges.run();
         } finally {
             PathNotificationGateway.removeListener(failing);
             PathNotificationGateway.removeListener(recorder);
         }
-        // This call comes after both listeners are removed, so the recorder must not log it.
-        PathNotificationGateway.cd("/elsewhere");
+        final List<String> heard = new ArrayList<>(recorder.fCalls);
+        pathChanges.run();
+        assertEquals("A removed listener must hear nothing", heard, recorder.fCalls);
+        return heard;
+    }
+
+    @Test
+    public void listenersHearPathChangesEvenWhenAnEarlierListenerFails() {
+        final List<String> calls = callsHeardBehindAFailingListener(new Runnable() {
+            @Override
+            public void run() {
+                // The single-path forms reach listeners as one-element arrays, as the expected
+                // "[/work/a]" shows.
+                PathNotificationGateway.addpath("/work/a", "-begin");
+                PathNotificationGateway.addpath(new String[] {"/work/b", "/work/c"}, "-end");
+                PathNotificationGateway.cd("/work");
+                PathNotificationGateway.rmpath("/work/a");
+                PathNotificationGateway.rmpath(new String[] {"/work/b"});
+                PathNotificationGateway.clear("x");
+            }
+        });
         assertEquals(Arrays.asList("addpath [/work/a] -begin", "addpath [/work/b, /work/c] -end", "cd /work",
-                                   "rmpath [/work/a]", "rmpath [/work/b]", "clear [x]"), recorder.fCalls);
+                                   "rmpath [/work/a]", "rmpath [/work/b]", "clear [x]"), calls);
+    }
+
+    @Test
+    public void singleAndArrayFormsOfAPathChangeReachListenersAlike() {
+        final List<String> calls = callsHeardBehindAFailingListener(new Runnable() {
+            @Override
+            public void run() {
+                PathNotificationGateway.addpath("/work/a", "-end");
+                PathNotificationGateway.addpath(new String[] {"/work/a"}, "-end");
+                PathNotificationGateway.rmpath("/work/a");
+                PathNotificationGateway.rmpath(new String[] {"/work/a"});
+            }
+        });
+        assertEquals(Arrays.asList("addpath [/work/a] -end", "addpath [/work/a] -end", "rmpath [/work/a]",
+                                   "rmpath [/work/a]"), calls);
     }
 
     /**
